The map chooser always labels the destination with the fixed placeholder "目的地" in Baidu, Gaode and Tencent maps. Screens that know the place, such as a dealer, should be able to show its real name in the navigation app. Existing screens without a name must keep today's label.

Today each of the three branches in onClick writes the literal "目的地" into its URI: after name: in Baidu's destination, as dname for Gaode and as to for Tencent. The constructor only takes the context, the coordinates, the walk flag and coordType, so there is no way for a caller to pass the place it is routing to. The screens that open this dialog probably have a dealer or place name at hand, but the user only ever sees a generic label in the map app.

I'll keep the current five-argument constructor and have it delegate to a new one that also takes an optional name. Every current call site uses the five-argument form, so they all compile unchanged and still produce exactly the same URIs. I'm not making the name a setter, because the other inputs are final fields set once, and a constructor argument fits that style. In onClick I'll work out the label once and feed it through %s in all three format strings, so the three apps cannot drift apart.

A name that comes from server data can contain characters that have meaning in these URIs. An & would end the query parameter early, and in Baidu's format a | would split the destination field. So a name the caller supplies goes through Uri.encode. A null or empty name falls back to the existing literal, inserted unencoded as before, so the default intent data does not change at all. The argument order in each String.format call has to match the new %s position. In Baidu and Gaode it comes right after the coordinates. In Tencent it comes before them.

For example, with destName "A&B 4S" the Gaode URI currently always carries dname=目的地. With the change it carries dname=A%26B%204S&dev=0&t=0, and the & no longer starts a new parameter. With destName null, or with the old constructor, the Baidu URI still reads ...latlng:31.200000,121.500000|name:目的地&coord_type=gcj02... A test should check both cases for each app, and also check that the old constructor's URIs do not change.

@@ -33,18 +33,28 @@
     private final double longitude;
     private final boolean walk;
     private final String coordType;
+    private final String destName;
 
     /**
      * @param walk      true for a walking route (e.g. the last kilometre from the parked car)
      * @param coordType coordinate system of the position, e.g. "gcj02"
      */
     public SelectMapDialog(Context context, double latitude, double longitude, boolean walk, String coordType) {
+        this(context, latitude, longitude, walk, coordType, null);
+    }
+
+    /**
+     * @param destName label for the destination in the map app, or null for the default label
+     */
+    public SelectMapDialog(Context context, double latitude, double longitude, boolean walk, String coordType,
+                           String destName) {
         super(context, R.style.dialogTranparent);
         this.mContext = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.walk = walk;
         this.coordType = coordType;
+        this.destName = destName;
     }
 
     @Override
@@ -64,23 +74,26 @@
     public void onClick(View v) {
         // The cancel button matches none of the branches, so it only reaches the dismiss below.
         int id = v.getId();
+        // A caller-supplied name is percent-encoded so characters such as & or | cannot split the
+        // URI; without one the default label goes in unchanged.
+        String name = destName == null || destName.isEmpty() ? "目的地" : Uri.encode(destName);
         if (id == R.id.baidu_btn) {
             // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals, so
             // 31.2 becomes 31.200000 in the URI. This app's package name is sent as the source.
             open("com.baidu.BaiduMap", String.format(Locale.US,
-                    "baidumap://map/direction?destination=latlng:%f,%f|name:目的地&coord_type=%s&mode=%s&src=%s",
-                    latitude, longitude, coordType, walk ? "walking" : "driving", mContext.getPackageName()));
+                    "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=%s&mode=%s&src=%s",
+                    latitude, longitude, name, coordType, walk ? "walking" : "driving", mContext.getPackageName()));
         } else if (id == R.id.gaode_btn) {
             // Gaode gets dev 0 when coordType is gcj02 in any letter case and 1 otherwise, and t 2
             // for walking or 0 for driving.
             open("com.autonavi.minimap", String.format(Locale.US,
-                    "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dname=目的地&dev=%d&t=%d",
-                    mContext.getPackageName(), latitude, longitude, "gcj02".equalsIgnoreCase(coordType) ? 0 : 1,
-                    walk ? 2 : 0));
+                    "amapuri://route/plan/?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=%d&t=%d",
+                    mContext.getPackageName(), latitude, longitude, name,
+                    "gcj02".equalsIgnoreCase(coordType) ? 0 : 1, walk ? 2 : 0));
         } else if (id == R.id.tencent_btn) {
             open("com.tencent.map", String.format(Locale.US,
-                    "qqmap://map/routeplan?type=%s&to=目的地&tocoord=%f,%f&referer=%s",
-                    walk ? "walk" : "drive", latitude, longitude, mContext.getPackageName()));
+                    "qqmap://map/routeplan?type=%s&to=%s&tocoord=%f,%f&referer=%s",
+                    walk ? "walk" : "drive", name, latitude, longitude, mContext.getPackageName()));
         }
         dismiss();
     }
